CafeInfoView is harder to follow than it needs to be. The sign-in flow, and the check on whether to notify the listener, sit inside a lambda inside an anonymous click listener inside the constructor. onAttachedToWindow reads the kept cafe info twice: once to test it and once to show it. Its fetch path is shaped differently from its kept-info path. Please restructure the view so that signing in and showing the cafe's info each read as one named step. Behaviour must stay exactly the same for the profile screens that use this view.

Today the constructor does three jobs. It inflates the layout, themes the login button, and also holds the whole sign-in flow. The click handler is an anonymous SafeClickListener. Its onSafeClick builds a LoginHelper request with a lambda, and that lambda decides whether to call listener.onCafeInfoClicked(). The rule for the listener, "only when loggedIn is true and a listener is set", is therefore three levels deep in code that otherwise only wires up views. Anyone reading the class to learn when the listener fires has to dig for it.

onAttachedToWindow has a smaller awkwardness. It calls CafeRequests.getCafeInfo() once in the null test and again to pass the value to bind. That is two reads of the same shared value where one local variable would do. It also means the value bound is not strictly the value that was tested. In practice the two agree, but the code should not rely on that.

I want two named private steps. The first is signIn(), which starts the LoginHelper flow. The callback forwards to onSignInFinished(loggedIn), which holds the existing rule unchanged: it calls listener.onCafeInfoClicked() only if loggedIn is true and listener is not null. The click handler then shrinks to a single call to signIn(). The second is showCafeInfo(). It reads getCafeInfo() once into a local, binds it when present, and otherwise issues the same requestCafeInfo call with the same isAttachedToWindow() check before binding. onAttachedToWindow becomes super plus that one call. The comment that explained the kept-or-fetched choice moves onto showCafeInfo as its doc, worded to also cover the attached check.

The code suggests an alternative: turn the SafeClickListener into a lambda as well, or make the view implement the click interface itself. I avoid both. SafeClickListener is an abstract class with onSafeClick, so a lambda probably cannot stand in for it. Implementing it on the view would also expose a public method that callers have no business calling. Keeping the anonymous class and only emptying its body is the least risky option.

For the sign-in callback I use a lambda that forwards loggedIn, not a method reference. Whether the callback parameter is a primitive boolean or a Boolean, passing it to onSignInFinished(boolean) compiles the same way the current `loggedIn && listener != null` does. A null Boolean would fail at unboxing in both versions, so nothing changes there.

Edge cases all stay as they are. The listener is still read at the moment the callback runs, not when the click happens. So a listener set after the click but before sign-in finishes is still the one notified, and a listener that was never set is still skipped. Both profile screens set the listener right after constructing the view: one with a lambda, the other with MainCafeInfoListener.create. Neither relies on anything but onCafeInfoClicked being called after a successful sign-in, and that is unchanged. In the fetch path, the response is still cast to Responses.CafeInfo and bound only while the view is attached. A detach before the answer arrives still drops it silently.

Two examples show the flow. First, the member taps the button and sign-in ends with loggedIn true while a listener is set. Today the inline lambda calls onCafeInfoClicked once; afterwards onSignInFinished(true) calls it once. If sign-in ends with loggedIn false, neither version calls anything. Second, the view is attached while CafeRequests.getCafeInfo() returns a kept info. Today getCafeInfo is called twice and bind receives the second result. Afterwards it is called once, and bind receives that same object, showing cafeName, desc and the icon with the pl_img_thumb_none placeholder. When getCafeInfo returns null, both versions go on to requestCafeInfo.

A test should pin down three things. First, a click followed by a true sign-in result notifies the listener exactly once, and a false result or a missing listener notifies nothing. Second, attaching with kept info binds it without issuing a request. Third, attaching without kept info issues one request, and the view binds the response only if it is still attached when onSuccess runs.

@@ -44,13 +44,20 @@
         loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                LoginHelper.getInstance().builder(getContext(), loggedIn -> {
-                    if (loggedIn && listener != null) {
-                        listener.onCafeInfoClicked();
-                    }
-                }).start();
+                signIn();
             }
         });
+    }
+
+    /** Starts the sign-in flow; the listener hears of it only if the member ends up signed in. */
+    private void signIn() {
+        LoginHelper.getInstance().builder(getContext(), loggedIn -> onSignInFinished(loggedIn)).start();
+    }
+
+    private void onSignInFinished(boolean loggedIn) {
+        if (loggedIn && listener != null) {
+            listener.onCafeInfoClicked();
+        }
     }
 
     public void setOnCafeInfoListener(CafeInfoListener listener) {
@@ -60,9 +67,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cafe's info kept from an earlier request is shown at once; without it, it is fetched.
-        if (CafeRequests.getCafeInfo() != null) {
-            bind(CafeRequests.getCafeInfo());
+        showCafeInfo();
+    }
+
+    /**
+     * Shows the cafe's info kept from an earlier request at once; without it, fetches it and shows
+     * it if this view is still attached when the answer arrives.
+     */
+    private void showCafeInfo() {
+        Responses.CafeInfo cachedInfo = CafeRequests.getCafeInfo();
+        if (cachedInfo != null) {
+            bind(cachedInfo);
             return;
         }
         CafeRequests.requestCafeInfo(getContext(), new RequestListener<Response>() {
